Devices that disappear from the Wi-Fi network stay in the connections list for as long as discovery runs. A device that is switched off or leaves the network still shows up, still counts in the "devices found" text, and can still be tapped, which then fails to connect. When mDNS reports that a service is gone, its device should leave the list and the count should update. A device announced under both the ioFly and ioFly2 service types must stay listed until neither announcement remains. Clearing the list must still start from a clean state.

Discovery registers one listener for both service types. On serviceAdded it only asks JmDNS to resolve the service. On serviceResolved it posts to the UI thread, where it either adds a new NetworkDevice or updates the serial and protocol flag of an entry with the same host and port. serviceRemoved does nothing beyond logging. So networkDevices only grows while a scan is active. The only ways to shrink it are clearList and rebuilding the view. That is why a vanished device stays listed and stays in the count that setFoundMessage shows.

The removal event is the awkward part. A service that JmDNS reports as removed usually carries no resolved address or port, so I cannot reuse getDevice, which matches on host and port. What the event reliably carries is the qualified service name, and that name is also available when the service resolves. The fix is to remember, at resolve time, which NetworkDevice each qualified name produced. On removal I look that name up. I use a Map from qualified name to device, kept as a fragment field. It is touched only on the UI thread, so it needs no locking and a plain HashMap is enough.

I considered deriving the device name from the removed event and searching the list by name. NetworkDevice is built with a name, but the only accessors this class uses are getDeviceHost, getDevicePort and isIOFly2. Relying on a name getter would mean assuming more of that model than I know. Two different hosts can also announce the same instance name. Keying on the full qualified name avoids both problems and keeps the device lookup unchanged.

One device can be reachable under two qualified names. It might announce "Desk._iofly._udp.local." and "Desk._iofly2._udp.local." on the same host and port. getDevice collapses both into one entry, so both map keys point to the same object. If only one announcement goes away, the device is still reachable through the other. So after removing the key, I drop the list entry only when no other key still refers to that device, which I check with containsValue. NetworkDevice equality is probably identity or host and port, and either way that check and networkDevices.remove behave correctly here.

Here is an example. "Desk._iofly._udp.local." resolves at 192.168.0.20 port 4210, so the list holds one entry and the text shows "1". When the service is later removed, the current code only logs it, and the list and text still say one device. With the change, the runnable finds the entry under that qualified name and sees no other key pointing to it. It removes the entry, calls notifyDataSetChanged, and setFoundMessage shows the R.string.non text instead of a number. In the second case both types are announced for that host and port. Removing the ioFly one leaves the ioFly2 key in the map, so the entry stays and the text still shows "1". Removing the ioFly2 one afterwards empties the list.

serviceResolved needs a small restructure. Today it builds the new device inline inside networkDevices.add, so I cannot get a reference to it. I create it in a local first, add it, and then record the qualified name against whichever device ended up in the list, new or existing. If a service is announced again after a removal, it goes through serviceAdded and resolution and is both added back and mapped again. Resolving the same name twice just overwrites the key with the same device.

serviceRemoved has to follow the same rule as serviceResolved: the list, the adapter and the text view are touched only on the UI thread. It posts a runnable through getActivity().runOnUiThread, the same way the resolve path does. The removal logic itself goes into a small private method next to getDevice, so the listener stays short. The event parameter becomes final because the runnable captures it.

The map must not outlive the list it describes. clearList empties networkDevices, so it also clears the map. Otherwise a later removal could act on a stale key, or a stale key could keep a device listed that should go. onCreateView replaces networkDevices with a fresh ArrayList whenever the view is rebuilt. The fragment instance is probably reused by the activity through its tag lookup, so the map field survives that rebuild and has to be cleared there as well.

Stopping discovery removes the listeners before JmDNS closes, so no removal events arrive after a stop. Devices found so far stay listed, as they do now. I am not changing the scan state machine, the service types, the connect path or the found-message format. Callers use only the constructor, getConnectionType and scanDevices, and a test reads the discoveryThread field by reflection; none of those change.

A test should resolve a service and then remove it by the same qualified name, and check that the list is empty and the count text falls back to the "none" string. It should also announce one host and port under both types, remove one, and check that the device remains with the count at one, then remove the other and check that it is gone. Finally, calling clearList followed by a removal event for a previously resolved name must not throw and must leave the list empty.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jmdns.JmDNS;
@@ -72,6 +74,12 @@
 	private List<NetworkDevice> networkDevices = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Maps each resolved qualified service name to its entry in networkDevices, so a removed
+	 * service can take its device off the list. Used only on the UI thread.
+	 */
+	private final Map<String, NetworkDevice> devicesByServiceName = new HashMap<>();
+
+	/**
 	 * Read and written only inside synchronized code: scanDevices itself and the discovery
 	 * thread's synchronized blocks on this fragment.
 	 */
@@ -106,6 +114,7 @@
 
 		// Set the adapter
 		networkDevices = new ArrayList<>();
+		devicesByServiceName.clear();
 		// The adapter receives the list assigned just above, so later adds and clears on
 		// networkDevices reach the view.
 		mNetworkViewAdapter = new MyConnectionsNetworkRecyclerViewAdapter(networkDevices, this);
@@ -290,8 +299,15 @@
 			}
 
 			@Override
-			public void serviceRemoved(ServiceEvent event) {
+			public void serviceRemoved(final ServiceEvent event) {
 				Log.i(TAG, "Service removed: " + event.getInfo());
+				// The list, adapter and text view are changed only on the UI thread.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						removeService(event.getInfo().getQualifiedName());
+					}
+				});
 			}
 
 			@Override
@@ -314,12 +330,15 @@
 						// A host and port already listed keep their name and only get the serial
 						// and protocol flag updated.
 						NetworkDevice foundDevice = getDevice(event.getInfo().getInetAddress(), event.getInfo().getPort());
-						if (foundDevice == null)
-							networkDevices.add(new NetworkDevice(event.getInfo().getInetAddress(), event.getInfo().getPort(), deviceId, deviceName, isIOFly2Device));
-						else {
+						if (foundDevice == null) {
+							foundDevice = new NetworkDevice(event.getInfo().getInetAddress(), event.getInfo().getPort(), deviceId, deviceName, isIOFly2Device);
+							networkDevices.add(foundDevice);
+						} else {
 							foundDevice.setDeviceSerial(deviceId);
 							foundDevice.setIOFly2(isIOFly2Device);
 						}
+						// Remembered so a later removal of this service finds its entry.
+						devicesByServiceName.put(event.getInfo().getQualifiedName(), foundDevice);
 
 						mNetworkViewAdapter.notifyDataSetChanged();
 						setFoundMessage();
@@ -342,6 +361,21 @@
 		return null;
 	}
 
+	/**
+	 * Drops the device announced under the given qualified service name. The entry stays listed
+	 * while another announced service still points to it, such as the same host and port under
+	 * the other service type. Must run on the UI thread.
+	 */
+	private void removeService(String qualifiedName) {
+		NetworkDevice device = devicesByServiceName.remove(qualifiedName);
+		if (device == null || devicesByServiceName.containsValue(device))
+			return;
+
+		networkDevices.remove(device);
+		mNetworkViewAdapter.notifyDataSetChanged();
+		setFoundMessage();
+	}
+
 	@Override
 	public void onItemClicked(NetworkDevice item) {
 		// The dialog is shown first; openDevice then stops discovery and starts the connection.
@@ -358,6 +392,7 @@
 			@Override
 			public void run() {
 				networkDevices.clear();
+				devicesByServiceName.clear();
 				setFoundMessage();
 				mNetworkViewAdapter.notifyDataSetChanged();
 			}
